The addresses kept for a grid worker (its grid web URI, media address and download address) are stored exactly as typed or pasted. A stray space, tab or no-break space at either end ends up in the address that cores, browsers or devices are given. An address consisting only of spaces looks filled in, although it says nothing, so a fallback for an empty address does not apply.

Whitespace around these addresses should not be kept, however the address reaches the worker, and a blank address should count as empty. Missing addresses stay missing, and the worker's name is left as it is.

The worker holds three addresses, and each is stored by plain assignment: the two-argument constructor and setGridWebUri assign gridWebUri, setMediaAddress assigns mediaAddress, and setDownloadAddress assigns downloadAddress. Whatever string comes in is what the getters return. These values are most likely typed or pasted by an administrator, so a leading space or a trailing tab is an ordinary slip, and nothing in these assignments takes it off.

The blank case is the one that really misleads. The grid worker controller takes the download address and falls back to the grid web URI when it is empty, using StringUtil.defaultIfEmpty. Going by its name, that helper tests for null or zero length, so a download address of three spaces probably passes as a real one and the fallback never happens. The status resource also matches the download address as it stands when it decides whether to warn. An address with stray characters around it can therefore go wrong in more than one place.

I could clean the value wherever it is read, but there are several readers and each new one would have to remember it. Cleaning in the getters would centralise it, yet the field and toString, which prints gridWebUri directly, would still carry the raw text. Doing it at assignment means the object never holds an untidy address. The constructor assigns the field without going through setGridWebUri, so it needs the same treatment, otherwise one way in stays open.

String.strip() is the obvious tool, but it follows Character.isWhitespace, which does not count the no-break space U+00A0. That character is just what text copied from a web page or a document tends to bring along, and it is very hard to spot in a form field. So I trim from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break spaces. Only the ends are touched; a space in the middle of an address is a different mistake, and silently joining the parts could produce a wrong address.

Take setMediaAddress with " w1 ", four characters long. Today the field holds all four and getMediaAddress returns them; afterwards start moves to 1, end moves to 3, and the field holds "w1". Take setDownloadAddress with three spaces. Today the field holds a string of length 3; afterwards start reaches 3, the second loop does not run, and the field holds the empty string, which an emptiness test recognises. A value that is already clean, such as "w1", comes out equal to what went in.

Null has to stay null. The controller creates a worker with new GridWorker(helloMsg.hostname, null) when one says hello, so a missing grid web URI is a normal state and not an error. I also considered turning a blank address into null, but an empty string passed in today comes back as an empty string, and some reader may depend on that. Keeping the two apart means only strings with whitespace at their ends give a different result. The name is not an address and may be used for matching a host, so its assignment remains plain.

One consequence concerns saved workers. If persistence fills the entity through its setters, which is probably the case here, an address saved earlier with whitespace is cleaned on loading as well, and the entity then differs from its row and is likely to be written back the next time it is flushed. That is a welcome repair, and it happens once per affected row, but it is worth checking that the audit trail copes with such an update.

A test should pin down the constructor and all three setters with an address that has a space in front and a tab behind, and with a no-break space at either end. It should also show that only spaces gives the empty string, that null gives null, that an inner space survives, and that a name with a trailing space is kept by the constructor.

@@ -58,7 +58,7 @@
 
 	public GridWorker(String name, String gridWebUri) {
 		this.name = name;
-		this.gridWebUri = gridWebUri;
+		this.gridWebUri = stripAddress(gridWebUri);
 		Instant now = DateUtil.getInstantMs();
 		this.firstConnectionTimestamp = now;
 		this.lastConnectionTimestamp = now;
@@ -80,8 +80,9 @@
 		return gridWebUri;
 	}
 
+	/** Sets the grid web address, without any whitespace around it. */
 	public void setGridWebUri(String gridWebUri) {
-		this.gridWebUri = gridWebUri;
+		this.gridWebUri = stripAddress(gridWebUri);
 	}
 
 	public boolean isEnabled() {
@@ -107,8 +108,9 @@
 		return mediaAddress;
 	}
 
+	/** Sets the media address, without any whitespace around it. */
 	public void setMediaAddress(String mediaAddress) {
-		this.mediaAddress = mediaAddress;
+		this.mediaAddress = stripAddress(mediaAddress);
 	}
 
 	public int getCodecServers() {
@@ -134,8 +136,9 @@
 		return downloadAddress;
 	}
 
+	/** Sets the download address, without any whitespace around it. */
 	public void setDownloadAddress(String downloadAddress) {
-		this.downloadAddress = downloadAddress;
+		this.downloadAddress = stripAddress(downloadAddress);
 	}
 
 	/** The bandwidth the worker may use for downloads, in bits per second. */
@@ -249,6 +252,29 @@
 		this.lastConnectionTimestamp = lastConnectionTimestamp;
 	}
 
+	/**
+	 * Drops the whitespace around an address, including the no-break spaces that pasted text may
+	 * carry and String.strip() keeps. A blank address becomes empty, a missing one stays null.
+	 */
+	private static String stripAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isSpace(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String toString() {
 		return "GridWorker[" + name + " " + gridWebUri + (enabled ? "" : " disabled") + "]";
